A function entry's authority can't be refreshed cleanly after the list is built. Setting a new raw status string leaves isHadAuthority reporting the old value, and the flag can't be changed at all. Updating the status should refresh the flag.

The string constructor stores the raw status and derives hadAuthority from it: only exactly "1" gives true. After construction, setHadAuthorityStr only overwrites the string, and nothing can change hadAuthority. So an entry built with "1" and later given "0" through setHadAuthorityStr still answers isHadAuthority true. The settings screen decides whether an entry is enabled from getHadAuthorityStr for some types and from isHadAuthority for the rest. A stale flag therefore shows up as a function that looks usable after the permission was withdrawn. Meanwhile news already has a setter, and the settings screen updates it in place, so the list is clearly meant to be kept alive and refreshed rather than rebuilt.

I want the "only exactly '1'" rule to live in one place, so I move it into a private static parseAuthority. The constructor and setHadAuthorityStr both use it. The current ternary "? true : false" is redundant, and parseAuthority simply returns the equals result with the same meaning. I also add setHadAuthority(boolean) for entries built through the boolean constructors. These entries have a null status string, and their flag currently can never change.

I considered having setHadAuthority also write "1" or "0" into hadAuthorityStr. I reject that. getHadAuthorityStr returns null today for boolean-built beans, and the enable check reads that string per type. Filling it in would change what that check sees, and the status may carry values other than "1" and "0". So setHadAuthority touches only the flag, and its comment says so.

Edge cases: setHadAuthorityStr(null) or any string other than "1" now makes isHadAuthority false, following the constructor's rule. A boolean-built entry given a status string through the setter takes its flag from that string from then on. The constructors behave exactly as before. A test should build an entry with "1", call setHadAuthorityStr("0"), and expect isHadAuthority false, where today it stays true. It should also check that setHadAuthority(false) on a bean built with true flips the flag and leaves getHadAuthorityStr null.

@@ -23,7 +23,14 @@
         this.merchantFunsName = merchantFunsName;
         this.merchantFunsType = merchantFunsType;
         this.hadAuthorityStr = hadAuthorityStr;
-        hadAuthority = "1".equals(hadAuthorityStr) ? true : false;
+        hadAuthority = parseAuthority(hadAuthorityStr);
+    }
+
+    /**
+     * Only exactly "1" counts as holding the authority; any other value, including null, does not.
+     */
+    private static boolean parseAuthority(String hadAuthorityStr) {
+        return "1".equals(hadAuthorityStr);
     }
 
     /**
@@ -59,8 +66,21 @@
         return hadAuthorityStr;
     }
 
+    /**
+     * Replaces the raw status and re-derives isHadAuthority from it with the same rule as the
+     * string constructor, so a refreshed status never leaves the two out of step.
+     */
     public void setHadAuthorityStr(String hadAuthorityStr) {
         this.hadAuthorityStr = hadAuthorityStr;
+        this.hadAuthority = parseAuthority(hadAuthorityStr);
+    }
+
+    /**
+     * Changes the authority flag directly, for entries built from a boolean; the raw status
+     * string is left as it is.
+     */
+    public void setHadAuthority(boolean hadAuthority) {
+        this.hadAuthority = hadAuthority;
     }
 
     public int getNews() {
